The bottom option sheet always allows any number of rows to be checked. Screens that need one answer, or a capped handful, have no way to say so: the user can tick every row and confirm, and the caller then has to reject or trim the result itself. Callers should be able to give a maximum number of checked rows when they open the sheet. When a new tap would go past that maximum, the earliest choice should quietly give way, so a limit of one behaves as a single-choice sheet. Existing callers must keep the current unlimited behaviour.

Today the click handler in the adapter's `convert` toggles membership. If `String.valueOf(position)` is in `mIndexList`, it is removed. Otherwise it is appended. Nothing anywhere bounds the size of that list. The only constructor takes a context, the data list and a callback, so there is nowhere to express a limit. With three rows and taps on 0, 1 and 2, confirm reports ["0","1","2"] no matter what the calling screen meant to ask.

I want the limit fixed when the sheet is built, because that matches how the data and callback arrive. I'll add a four-argument constructor that takes an `int maxSelectCount` before the callback. The existing three-argument constructor will delegate to it with 0. A new field `mMaxSelectCount` holds the value, and zero or below means "no limit". That keeps every current call compiling and behaving exactly as now. The adapter's listener reads the field at click time, not at construction, so it only needs to be assigned before any tap. Assigning it right after `mCallBack` in the constructor body is enough.

I can think of two ways to behave when the limit is reached. One is to ignore the extra tap. The other is to drop an existing choice. Ignoring makes a limit of 1 awkward, because the user must untick the old row before picking a new one. Dropping matches what people expect from a radio-style list. The existing list already records choices in tap order, as the field comment says, so the earliest remaining choice always sits at index 0. Removing it is therefore a plain `mIndexList.remove(0)`. The file already carries a comment warning that `remove(String.valueOf(position))` resolves to `remove(Object)`. Here I deliberately want the `remove(int)` overload. I'll say so in a comment next to it, so nobody "fixes" it into a string.

I'll guard it with a `while` on `mIndexList.size() >= mMaxSelectCount`, not an `if`. The list can't currently exceed the limit, since it starts empty and the limit never changes. The loop still costs nothing and stays correct if the limit ever becomes mutable. The check only runs in the adding branch. Tapping an already checked row still just unchecks it, even when the list is full, which is the behaviour users would expect.

Here is an example with a limit of 2 and taps on rows 0, 1 and 3. The present lines give ["0","1","3"]. The new lines give ["0","1"] after two taps. Then the third tap finds size 2 >= 2, drops "0", and appends "3", so confirm reports ["1","3"]. With a limit of 1, tapping row 2 and then row 0 gives ["2","0"] today and ["0"] afterward. Because `notifyDataSetChanged()` still rebinds every row after the change, row 2's check icon disappears on the same tap. Without a limit, or through the old constructor, the flow is unchanged: 0 is never greater than 0, so the loop never runs.

A few things stay as they are. Cancel and a root tap still dismiss without reporting. The callback still receives the live `mIndexList` rather than a copy. The list is still never cleared between showings. A reused instance keeps its earlier choices, and those choices already respect the limit.

Some comments need updating. The class header describes each tap as a pure toggle, which stops being the whole truth once a limit is set, so I'll add a sentence about the cap and the eviction order. The new field gets its own short doc comment explaining that zero or less means unlimited. The new constructor gets a doc comment too, because that is the only way a caller learns how the limit behaves.

A test should pin down four things. First, with a limit of 1, consecutive taps on different rows leave exactly one entry, the latest. Second, with a limit of 2, a third tap evicts the earliest, not the most recent. Third, tapping a checked row while at the limit only unchecks it. Fourth, a limit of 0 or a negative value behaves like the three-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * A multi-choice option sheet that sits at the bottom of the screen and uses a RecyclerView. Each
  * tap on a row toggles that row's position in mIndexList, then redraws every row so the check
- * icons match the list. Confirm passes the list to the callback and dismisses the dialog. Cancel
+ * icons match the list. An optional limit caps how many rows can be checked at once; when a tap
+ * would go past it, the earliest remaining choice is dropped first, so a limit of 1 behaves as a
+ * single-choice sheet. Confirm passes the list to the callback and dismisses the dialog. Cancel
  * and a tap on the root only dismiss it, without reporting anything.
  */
 package com.dalnoria.integritygoadmin.dialog;
@@ -37,12 +39,28 @@
    * keeps its earlier choices.
    */
   private ArrayList<String> mIndexList = new ArrayList<>();
+  /**
+   * The most rows that can be checked at once. Zero or less means no limit, which is what the
+   * three-argument constructor gives.
+   */
+  private int mMaxSelectCount;
 
   public CommonOptionsDialog(Context context, List<String> dataList, OptionSelectCallBack callBack) {
+    this(context, dataList, 0, callBack);
+  }
+
+  /**
+   * Builds a sheet that lets at most maxSelectCount rows be checked at once. A tap on an unchecked
+   * row while the limit is reached drops the earliest remaining choice before adding the new one.
+   * Zero or less means no limit.
+   */
+  public CommonOptionsDialog(Context context, List<String> dataList, int maxSelectCount,
+      OptionSelectCallBack callBack) {
     super(context, R.style.OptionDialogStyle);
     mContext = context;
     mDataList = dataList;
     mCallBack = callBack;
+    mMaxSelectCount = maxSelectCount;
     // The adapter is built before initView runs, because initView attaches it to the list.
     mAdapter = new CommonAdapter<String>(mContext, R.layout.layout_option, mDataList) {
       @Override
@@ -59,6 +77,11 @@
                 if (mIndexList.contains(String.valueOf(position))) {
                   mIndexList.remove(String.valueOf(position));
                 } else {
+                  // With a limit set, drop the earliest remaining choice first. The argument is an
+                  // int here, so remove(int) is called and takes the element at index 0.
+                  while (mMaxSelectCount > 0 && mIndexList.size() >= mMaxSelectCount) {
+                    mIndexList.remove(0);
+                  }
                   mIndexList.add(String.valueOf(position));
                 }
                 // Rebinding every row refreshes the check icons from mIndexList, because convert
